A spring counts as settled only once its speed drops below a hard-wired ten times the visibility threshold. The value has to be close to the end as well. Callers cannot choose that speed limit separately. Large-unit animations, such as pixels, may want a looser limit so they end sooner. Subtle ones may want a stricter limit so they do not stop while still visibly drifting.

Please let callers optionally give their own velocity threshold when building a spring. Every existing way of building a spring must keep today's durations and values exactly.

Today getDurationNanos steps forward in STEP_NANOS ticks. It stops at the first tick where the displacement is under visibilityThreshold and the velocity is under visibilityThreshold * 10. That factor of ten is a literal in the loop condition, so there is no way to tune it. Two springs with the same visibility threshold always stop at the same speed. The only other knob is the visibility threshold itself, and changing it moves both limits at once. A caller wanting a tight position limit and a loose speed limit, or the reverse, cannot get it.

I want the speed limit to become a real parameter of the spring, stored next to visibilityThreshold as a public final velocityThreshold. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates to the new one with 0f. It is used from the spring helpers and the Animatable default, so it must behave exactly as it does now. The validation and the visibility-threshold fallback move into the four-argument constructor unchanged.

For the fallback I follow the pattern the constructor already uses for visibilityThreshold. A zero or negative velocityThreshold means "use the default", which is this.visibilityThreshold * 10. The product uses the already-resolved visibility threshold, so a bad visibility threshold falls back to 0.01 first and the velocity default becomes 0.1. NaN fails the > 0f test and also takes the default. I considered a boxed or nullable argument for "not given". The sentinel style is what this class already uses, so I keep it.

The default must match today bit for bit. Today the loop compares against the float product visibilityThreshold * 10, widened to double. The stored field holds that same float product. So for any spring built through the old constructors, the loop condition is identical and so is every duration. Take the default spec, start 1, end 0, velocity 0. Before, the loop waits for |x| < 0.01 and |v| < 0.1f. After, it waits for |x| < 0.01 and |v| < velocityThreshold, which is 0.1f. The same tick is returned, and getValueFromNanos snaps to end at the same moment.

The early exit for a spring already at rest needs thought. It currently requires |startVelocity| < visibilityThreshold, which is ten times stricter than the loop's default speed limit. Switching it to velocityThreshold would change durations for default springs whose start velocity lies between the two. I do not want that. Instead I compare against Math.min(visibilityThreshold, velocityThreshold). For default springs the minimum is visibilityThreshold, so nothing changes. A caller who asks for a stricter speed limit still has it honoured at time zero.

Example: SpringSpec(1, 1500, 0.01f, 0.005f) with start 0, end 0 and startVelocity 0.008. Under the present code this spring cannot be expressed. The closest one, SpringSpec(1, 1500, 0.01f), returns 0 because 0.008 < 0.01. With the new lines the limit is min(0.01, 0.005) = 0.005. Since 0.008 is not below it, the loop runs and a positive duration is found. The comments above both checks need updating, because the loop comment currently states the fixed factor of ten.

Equality has to follow, because two springs with different speed limits now settle at different times. Their getDurationNanos differs, so they should not compare equal. I add velocityThreshold to equals and fold it into hashCode after visibilityThreshold, and I fix the comment that says only three parameters are covered. Two springs built with the same three arguments still get the same derived velocityThreshold and still compare equal. Their hash codes do change numerically. That is not stored anywhere, so only the equal-implies-same-hash contract matters, and it holds. The duration cache is keyed on start, end and velocity only, which is still correct because the thresholds are final per instance.

A test should pin down several things. Durations from the three-argument constructor must equal those from the four-argument one passed 0f, -1f and NaN, across a few damping ratios. A larger velocityThreshold must never yield a longer duration than a smaller one for the same inputs. The at-rest case above must return a positive duration with the strict threshold and 0 without it. Springs differing only in velocityThreshold must not be equal, while three-argument and defaulted four-argument springs must be.

@@ -26,6 +26,8 @@
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
+    /** Speed, in units per second, that the spring must fall below to count as settled. */
+    public final float velocityThreshold;
     /** The last duration computed, for the start, end and velocity it was computed for. */
     private float cachedStart = Float.NaN;
     private float cachedEnd;
@@ -33,6 +35,15 @@
     private long cachedDuration;
 
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the speed below which the spring counts as
+     * settled. A zero or negative {@code velocityThreshold} falls back to ten times the visibility
+     * threshold.
+     */
+    public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, float velocityThreshold) {
         // Zero damping is allowed and oscillates forever, so such a spring ends only at MAX_NANOS.
         if (dampingRatio < 0f || stiffness <= 0f) {
             throw new IllegalArgumentException("Spring damping must be >= 0 and stiffness > 0");
@@ -41,6 +52,7 @@
         this.stiffness = stiffness;
         // A zero or negative threshold falls back to 0.01.
         this.visibilityThreshold = visibilityThreshold > 0f ? visibilityThreshold : DEFAULT_THRESHOLD;
+        this.velocityThreshold = velocityThreshold > 0f ? velocityThreshold : this.visibilityThreshold * 10;
     }
 
     public SpringSpec() {
@@ -93,15 +105,17 @@
         }
         long duration = MAX_NANOS;
         double x0 = start - end;
-        // Already at rest near the end, so the animation takes no time.
-        if (Math.abs(x0) < visibilityThreshold && Math.abs(startVelocity) < visibilityThreshold) {
+        // Already at rest near the end, so the animation takes no time. The start velocity must be
+        // under both thresholds, so a velocity threshold stricter than the visibility one still applies.
+        if (Math.abs(x0) < visibilityThreshold
+                && Math.abs(startVelocity) < Math.min(visibilityThreshold, velocityThreshold)) {
             duration = 0L;
         } else {
             for (long t = STEP_NANOS; t < MAX_NANOS; t += STEP_NANOS) {
                 double[] s = state(t / 1e9, x0, startVelocity);
-                // Velocity must fall below ten times the displacement threshold for the spring to
-                // count as settled.
-                if (Math.abs(s[0]) < visibilityThreshold && Math.abs(s[1]) < visibilityThreshold * 10) {
+                // Velocity must fall below velocityThreshold, by default ten times the displacement
+                // threshold, for the spring to count as settled.
+                if (Math.abs(s[0]) < visibilityThreshold && Math.abs(s[1]) < velocityThreshold) {
                     duration = t;
                     break;
                 }
@@ -135,12 +149,15 @@
             return false;
         }
         SpringSpec s = (SpringSpec) other;
-        // Equality and hashCode cover only the three spring parameters, never the cached duration.
-        return s.dampingRatio == dampingRatio && s.stiffness == stiffness && s.visibilityThreshold == visibilityThreshold;
+        // Equality and hashCode cover only the spring parameters and both thresholds, never the
+        // cached duration.
+        return s.dampingRatio == dampingRatio && s.stiffness == stiffness && s.visibilityThreshold == visibilityThreshold
+                && s.velocityThreshold == velocityThreshold;
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(dampingRatio) * 31 + Float.hashCode(stiffness)) * 31 + Float.hashCode(visibilityThreshold);
+        int h = (Float.hashCode(dampingRatio) * 31 + Float.hashCode(stiffness)) * 31 + Float.hashCode(visibilityThreshold);
+        return h * 31 + Float.hashCode(velocityThreshold);
     }
 }
